The offline part of the scheduled ride cancellation test confirms a ride that is already cancelled. The backend would refuse that cancellation even if it were running, so the missing result at home does not show that being offline is handled. We also want the offline check to cover a ride that is still open, while keeping every existing check, so that a wrongly handed-back result is caught.

The test cancels the ride through taxi.cancelRide, confirms the cancellation, asserts that homeResult() is null, then stops the backend and confirms again on the same view model. The last assertNull(homeResult()) is meant to prove that having no backend hands nothing back. However, the ride was cancelled beforehand precisely so that the backend refuses it, and that reason for a null result still holds in the second half. The offline assertion therefore cannot separate "no backend" from "refused again".

A concrete case shows the gap. Suppose rider.backend.stop() leaves a server that still answers. Under the present lines the second confirmation is refused, homeResult() is null, crashes is empty, and the test passes without ever having been offline. With a ride that is only ordered, the same server would probably accept the cancellation, home would receive a result, and assertNull would fail. The same holds if the view model treats a failed connection as success only for a ride it believes to be open: an already cancelled ride may never reach that path.

I want to keep the existing sequence, because confirming twice on one view model, first refused and then offline, is a check of its own. Simply leaving out the cancelRide call would lose the refused case, so a second test with an open ride is the better fit. Ordering a second ride inside the same test is also possible, but I would then ask Start.viewModel for the same class twice within one test, and I would have to check that it does not return the first view model with the first ride id. A separate test avoids that question.

The new test needs a view model that exists, with home already routed to, before the backend stops, and it must not have confirmed anything yet. Today confirm(rideId) does all of this in one go, so I split the creation and routing from the click and the wait. The order stays the same: view model, home route, click, wait for loading to turn false. The offline steps move into a helper that both tests call, so the exception handler, the stop and the two assertions are identical for the cancelled and the open ride. In the helper the click and the wait become a call to confirm, which performs the same two steps.

With two tests in the class, the server started on the same port in finally is no longer only for the class teardown. Whichever test runs second signs in against it, so the header comment has to say so. What the new test should pin down is that an open ride, confirmed once with the backend stopped, leaves homeResult() null and crashes empty. Its wait has the same limit as the existing one: it relies on loading being true by the time the click returns, which probably holds but is worth checking in the view model.

@@ -4,7 +4,9 @@
  * and lets no exception reach the current thread. The ride is ordered and cancelled directly
  * through a TaxiRepository built from the rider's component, and then the view model from
  * Start.viewModel, given the ride id, is asked to confirm. The backend is stopped mid-test and a
- * new one is started on the same port in finally, so the class teardown still finds one.
+ * new one is started on the same port in finally, so the next test and the class teardown still
+ * find one. A second test only orders its ride and confirms it with the backend stopped, so that
+ * a refusal cannot be what keeps the result from home.
  */
 package app.taxi
 
@@ -54,15 +56,20 @@
     fun close() = Start.closeActivities()
 
     /**
-     * The view model is created first and home is routed to before the confirm. The loop then
-     * waits until loading turns false, which marks the request as finished.
+     * The view model is created first and home is routed to after it, before any confirm.
      */
-    private fun confirm(rideId: Int): ScheduledRideCancelViewModel {
+    private fun cancelViewModel(rideId: Int): ScheduledRideCancelViewModel {
         val viewModel = Start.viewModel(ScheduledRideCancelViewModel::class.java, bundleOf("rideId" to rideId.toString()))
         rider.route("homeRoute")
+        return viewModel
+    }
+
+    /**
+     * Waits after the click until loading turns false, which marks the request as finished.
+     */
+    private fun confirm(viewModel: ScheduledRideCancelViewModel) {
         viewModel.onPositiveButtonClick()
         rider.await(viewModel.loading) { !it }
-        return viewModel
     }
 
     /**
@@ -77,18 +84,30 @@
         // Cancelling first makes the backend refuse the confirmed cancellation that follows.
         runBlocking { taxi.cancelRide(ride.id) }
 
-        val viewModel = confirm(ride.id)
+        val viewModel = cancelViewModel(ride.id)
+        confirm(viewModel)
 
         assertNull(homeResult())
-        // Confirmed again with the backend gone: an error left to the main thread would end the app.
+        assertOfflineConfirmHandsNothingBack(viewModel)
+    }
+
+    @Test
+    fun anOfflineCancellationOfAnOpenRideHandsNothingBack() {
+        // Not cancelled first: only the missing backend may keep the result from home.
+        val ride = runBlocking { taxi.orderRide(listOf("place-cathedral", "place-airport")) }
+
+        assertOfflineConfirmHandsNothingBack(cancelViewModel(ride.id))
+    }
+
+    private fun assertOfflineConfirmHandsNothingBack(viewModel: ScheduledRideCancelViewModel) {
+        // Confirmed with the backend gone: an error left to the main thread would end the app.
         val crashes = mutableListOf<Throwable>()
         // Collects anything thrown to this thread instead of ending the test run, so the list can
         // be compared with empty.
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
         rider.backend.stop()
         try {
-            viewModel.onPositiveButtonClick()
-            rider.await(viewModel.loading) { !it }
+            confirm(viewModel)
             assertNull(homeResult())
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
